A multi-label button always draws every one of its labels. There is no way to leave out a single label, such as a small secondary hint, short of rebuilding the arrays that line up with the style's codes and values. Callers should be able to hide and show individual labels by position, ask whether one is shown, bring them all back, and learn whether a request changed anything so they know to redraw. The remaining labels must keep their places and styling. Everything is visible by default and again after a configuration is loaded.

The draw loop in acceptsEvent runs from 0 up to count and calls drawText for every position, with no condition inside it. Whatever loadConfig or resetCount leaves in count is therefore exactly what appears on the button. The only dial is count itself, and that only cuts labels off the end. Nobody can drop the middle or the first label and keep the rest.

The obvious workaround is for a caller to pass shorter arrays. That goes wrong because the loop pairs four things by the same i: rects[i], indices[i], and the codes and values that come from the style state. Taking an entry out of indices and rects shifts every later label onto its neighbour's code and value. The caller would have to change the style as well, and the style is not the control's to change. So the choice to hide has to sit beside the arrays and leave them alone.

I keep a set of hidden positions in the control and test it in the loop. A java.util.BitSet suits this well. A position never touched reads as false, so an empty set means everything is visible, which is today's behaviour. It also grows by itself, so I need not size it against count, which can change after the set is made. A boolean array would need allocation in loadConfig and again whenever count moves, for no gain.

I store hidden rather than visible positions for the same reason. If I stored visible ones, a fresh control would start with nothing drawn until something filled the set, and every path that changes count would have to remember to fill it. With hidden ones the default is right with no setup, and existing callers that never ask for hiding get the same drawText calls in the same order.

Take a count of 3, indices {7, 8, 9}, codes {1, 2, 3} and values {4, 5, 6}. Today the loop makes three calls: rects[0] with 7, 1, 4, then rects[1] with 8, 2, 5, then rects[2] with 9, 3, 6. With position 1 hidden, the new loop makes the first and the third call with those same arguments and passes over the second. The label at position 2 still gets its own code 3 and value 6, which is the pairing a shortened array would lose.

The test belongs in the loop and nowhere earlier. Just before it, the method stores a rebuilt rectangle in slot 1 of the rects array, so the rectangles are settled by the time drawing starts. If hiding also altered that step, the visible labels could jump when a neighbour is switched off. I leave the layout alone: hidden labels have their rectangles kept up to date and simply are not painted. When one is shown again it appears where it would have been all along.

The return value of acceptsEvent needs a decision when every label is hidden. The method sets bool to true after the loop, whatever the loop did, and its comment ties true to the state being usable and having both arrays. Hiding is a choice about painting and says nothing about whether the state is usable. So I keep true even if all three positions are hidden and no text is drawn, and I say so in the method's comment so that nobody reads the result as meaning something was painted.

Loading a configuration is the one place where old choices must go. loadConfig replaces the indices and takes the element's rectangles, so position 1 afterwards may be a completely different label. Carrying a hidden flag over would make a new label vanish for no visible reason, so I clear the set there. The list specification that builds these controls calls loadConfig right after construction, when the set is empty anyway, so nothing differs for it.

resetCount, setIndices and setRects are different. They adjust parts of the same button, and a caller who swaps the string indices to change what a key says probably still wants the hint hidden. The flag belongs to the position, so it survives all three. A position at or past count is accepted and remembered; it only matters once count reaches that far. With count at 1, hiding position 2 changes nothing on screen, but after resetCount sets count to 3 that position stays blank. A negative position is a plain mistake, and BitSet already answers it with an IndexOutOfBoundsException.

The setter does not trigger painting, so the caller must know whether to ask for it. Returning whether the visibility changed answers that cheaply. On a fresh control, hiding position 1 returns true, hiding it again returns false, and showing it returns true. Bringing all labels back follows the same rule: false when nothing was hidden, true otherwise. This avoids a redraw each time a settings value is applied that already holds.

The input side reads getIndices from this control, probably to decide what a key produces. Hiding leaves the indices array intact, so that code keeps receiving every index, including those of hidden labels. I think that is right for a drawing option, but it could surprise someone who expects a hidden label to stop counting as input, so the comment on the setter states it. The comments that describe count as the number of labels drawn, and one drawText call per label, also become wrong and need to speak of visible labels.

A test should pin the pairing first: with three labels and the middle one hidden, two text draws happen, carrying the first and third index, code and value. It should then check that a control with nothing hidden draws all three in order, that hiding everything still yields true from acceptsEvent, that loadConfig makes a hidden position visible again, and that resetCount does not. The changed-or-not results of the setter and of showing everything are worth one short case each, as is the exception for a negative position.

@@ -1,9 +1,9 @@
 /*
  * Button control that draws several text labels, each in its own rectangle. loadConfig supplies
  * the label string indices and their rectangles. When drawing, the current style-table entry is
- * cast to FrameSequenceCtrl and its codes and values feed one drawText call per label.
+ * cast to FrameSequenceCtrl and its codes and values feed one drawText call per visible label.
  * acceptsEvent first adjusts rects 0 to 2 from the state's clip and press bounds, then draws the
- * labels.
+ * visible labels. Single labels can be hidden by position without touching the arrays.
  */
 package com.tencent.qqpinyin.skin.ctrl;
 
@@ -17,15 +17,21 @@
 import com.tencent.qqpinyin.skin.interfaces.LayoutItem;
 import com.tencent.qqpinyin.skin.interfaces.SkinComponents;
 
+import java.util.BitSet;
+
 public final class MultiButtonCtrl extends SkinCtrlView
 {
   /**
-   * count is the number of labels drawn; it must not exceed the lengths of rects, indices, codes
-   * or values.
+   * count is the number of labels, hidden ones included; it must not exceed the lengths of rects,
+   * indices, codes or values.
    */
   protected int count;
   protected FloatRect[] rects;
   protected int[] indices;
+  /**
+   * Positions of the labels that are not drawn. Empty by default, so every label is visible.
+   */
+  private final BitSet hiddenLabels = new BitSet();
 
   public MultiButtonCtrl(IQSCtrl paramIQSCtrl, SkinComponents paramSkinHost)
   {
@@ -66,6 +72,7 @@
   /**
    * Returns true only when the state is visible or enabled and has both codes and values arrays.
    * At least three rects are needed whenever clip or press bounds are set.
+   * Hidden labels do not affect the result, even when no label is left to draw.
    */
   @Override
   protected final boolean acceptsEvent(LayoutItem paramSkinItem)
@@ -112,9 +119,13 @@
           arrayOfFloatRect[1] = localFloatRect3;
         }
         // Label i uses string index indices[i] together with codes[i] and values[i] from the
-        // state.
+        // state. Hidden labels are skipped only here, once the rects are settled, so that the
+        // visible ones keep their places.
         for (int i = 0; i < this.count; i++)
-          drawText(this.rects[i], this.indices[i], arrayOfInt[i], localObject[i], 0.0F);
+        {
+          if (!this.hiddenLabels.get(i))
+            drawText(this.rects[i], this.indices[i], arrayOfInt[i], localObject[i], 0.0F);
+        }
         bool = true;
       }
     }
@@ -147,6 +158,8 @@
       arrayOfInt[i] = this.textResolver.getInt(arrayOfString[i]);
     this.indices = arrayOfInt;
     this.rects = paramSkinImagePanel.getLabelIcons();
+    // the positions now stand for other labels, so earlier choices no longer apply
+    this.hiddenLabels.clear();
   }
 
   public final void copyFrom(SkinCtrlView paramQSButtonCtrl)
@@ -155,13 +168,48 @@
   }
 
   /**
-   * Sets the label count to three, one label for each of rects 0, 1 and 2.
+   * Sets the label count to three, one label for each of rects 0, 1 and 2. Hidden positions stay
+   * hidden.
    */
   public final void resetCount()
   {
     this.count = 3;
   }
 
+  /**
+   * Shows or hides the label at a position, counted as in rects and indices. Only drawing is
+   * affected: the other labels do not move, and getIndices still includes the hidden label.
+   * The choice belongs to the position. It outlasts setIndices, setRects and resetCount and ends
+   * with the next loadConfig. A position at or past count has no effect until count covers it; a
+   * negative one throws IndexOutOfBoundsException.
+   * Returns true when the visibility changed. Nothing is redrawn here, that is up to the caller.
+   */
+  public final boolean setLabelVisible(int paramInt, boolean paramBoolean)
+  {
+    if (isLabelVisible(paramInt) == paramBoolean)
+      return false;
+    this.hiddenLabels.set(paramInt, !paramBoolean);
+    return true;
+  }
+
+  /**
+   * Returns false only when the label at this position has been hidden; count is not consulted.
+   */
+  public final boolean isLabelVisible(int paramInt)
+  {
+    return !this.hiddenLabels.get(paramInt);
+  }
+
+  /**
+   * Makes every label visible again. Returns true when at least one position was hidden.
+   */
+  public final boolean showAllLabels()
+  {
+    boolean bool = !this.hiddenLabels.isEmpty();
+    this.hiddenLabels.clear();
+    return bool;
+  }
+
   public final void setIndices(int[] paramArrayOfInt)
   {
     this.indices = paramArrayOfInt;
